The mapper can only look up a document's or a company's users one role code at a time. A service that needs every user holding any of several roles, for example to notify all responsible parties on a document, has to loop over the codes itself. Each such caller then repeats the same loop and has to handle repeated codes on its own.

Callers should be able to pass a collection of role codes together with a document id or a company id, and get all matching user-role rows in one call. The rows should follow the order the codes were given. A repeated code should not produce the same rows twice, and a null or empty collection should give an empty list. The existing single-role lookups must keep working exactly as they do now.

The interface has two role-scoped lookups that return user-role rows: getCompanyUserByRoleCode, filtered by a companyId, and getDocUserByRoleCode, filtered by a docId. Both take exactly one roleCode, bound by name as "roleCode". The only method that already accepts a set of role codes is cargoOrTankByUserIdRoleCodes, and it answers a different question: it starts from a user id, not from a company or document. So today any caller that needs the users for "any of these roles" on a document or company has to loop itself. That is the gap.

The SQL behind these methods is probably in a mapper XML that binds a single roleCode parameter. I do not want to touch it or add a second statement there. A new multi-role statement would need a foreach over a collection parameter and a matching result map. It would also duplicate whatever joins the single-role query already does, and it would have to be kept in step with that query by hand. The intent is simply "the same lookup, for several roles". Reusing the existing statements keeps one source of truth for the filtering logic.

That points to default methods on the mapper interface. MyBatis runs default methods of a mapper interface directly instead of looking for a mapped statement, and MyBatis-Plus's own base mapper relies on the same mechanism. So a default method can call getDocUserByRoleCode or getCompanyUserByRoleCode once per code and concatenate the results. No XML and no new statement id are needed, and no existing method signature changes. The classes that inject UserMapper as a field keep compiling and behaving exactly as before, because nothing they call is altered.

For the parameter type I take a Collection of String rather than a Set. Callers may hold a List of codes, for instance from configuration or a request, and a Set is a Collection anyway, so that case is covered too. Inside, I copy the codes into a LinkedHashSet. This drops repeated codes while keeping the caller's order. Without that, passing the same code twice would run the same query twice and return every row of that role twice. That would be surprising, because a role code denotes one role. Ordering by the caller's sequence gives a predictable result: all rows for the first code, then all rows for the second, and so on. Within one code, the order is whatever the underlying query already returns.

I deliberately do not de-duplicate the rows themselves. UserRoleVo is, by its name and by the comment on getCompanyUserByRoleCode, a user-role row. A user who holds two of the requested roles therefore appears once per role, and those rows are distinct facts. Collapsing them would need an equality on UserRoleVo that I cannot rely on and that the task does not ask for. Callers that want distinct users can reduce the list themselves.

The edge cases are few. A null collection returns an empty list instead of throwing from the LinkedHashSet constructor. An empty collection naturally runs no query and returns an empty list. The result is a fresh ArrayList, so callers may modify it. addAll relies on each single-role query returning a list. MyBatis returns an empty list rather than null for a select with no rows, so that is safe. A null docId or companyId is passed straight through to the existing statements. Whatever they do with it today is what happens per code, and I add no extra interpretation.

Take a document lookup with codes ["MASTER", "MASTER", "CE"] and docId 42. Today the caller must call getDocUserByRoleCode itself. If it naively iterates the list, it calls it three times, and the rows for "MASTER" and docId 42 show up twice in its merged list. With the new method, getDocUserByRoleCodes runs getDocUserByRoleCode("MASTER", 42) and then getDocUserByRoleCode("CE", 42). It returns the "MASTER" rows followed by the "CE" rows, each exactly once. For getCompanyUserByRoleCodes with an empty list and companyId 7, no query runs and the result is an empty list. A caller doing the same by hand today would get the same result, but only by writing the loop.

The supporting changes are small. I need imports for ArrayList, Collection and LinkedHashSet alongside the existing List and Set imports. Each new method gets a comment saying that it runs the single-role query once per distinct code, in the given order, and what a null or empty collection yields. The existing comment on getCompanyUserByRoleCode stays accurate, since that method is untouched. The new methods are named as plurals of the existing ones, so that a reader browsing the interface finds them next to their single-role counterparts.

A test should pin down four things. First, the order of the concatenated rows follows the order of the codes. Second, a repeated code triggers only one underlying call, which can be checked by verifying the calls on a mocked or spied mapper. Third, null and empty collections return an empty, modifiable list without touching the database. Fourth, the single-role methods are still called with the exact docId or companyId that was passed in. An integration test against the real XML could also confirm that the result equals the union of separate single-role calls.

@@ -14,6 +14,9 @@
 import com.norredex.seacon.backend.system.model.vo.UserRoleVo;
 import com.norredex.seacon.backend.system.model.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +72,37 @@
      */
     List<UserRoleVo> getCompanyUserByRoleCode(@Param("roleCode") String roleCode,@Param("companyId") Long CompanyId);
 
+    /**
+     * Runs getCompanyUserByRoleCode once per distinct role code, in the order the codes are
+     * given, and concatenates the user-role rows. A null or empty collection yields an empty list.
+     */
+    default List<UserRoleVo> getCompanyUserByRoleCodes(Collection<String> roleCodes, Long companyId) {
+        List<UserRoleVo> result = new ArrayList<>();
+        if (roleCodes == null) {
+            return result;
+        }
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            result.addAll(getCompanyUserByRoleCode(roleCode, companyId));
+        }
+        return result;
+    }
+
     List<UserRoleVo> getDocUserByRoleCode(@Param("roleCode") String roleCode,@Param("docId") Long docId);
+
+    /**
+     * Runs getDocUserByRoleCode once per distinct role code, in the order the codes are
+     * given, and concatenates the user-role rows. A null or empty collection yields an empty list.
+     */
+    default List<UserRoleVo> getDocUserByRoleCodes(Collection<String> roleCodes, Long docId) {
+        List<UserRoleVo> result = new ArrayList<>();
+        if (roleCodes == null) {
+            return result;
+        }
+        for (String roleCode : new LinkedHashSet<>(roleCodes)) {
+            result.addAll(getDocUserByRoleCode(roleCode, docId));
+        }
+        return result;
+    }
 
 
     List<UserVo> getOptions();
